The error collection screen gives no count of how many questions the player has got wrong. They can only scroll the list to find out. The title should show the number of error questions, for example in brackets after the existing title. It should stay current whenever the list refreshes. When there are no error questions, it should fall back to the plain title.

Today the title label with id coll_text is filled once in onCreate from R.string.errorText and its text is never set again. refreshList fetches the error questions from MainApp's answerStats on every call. It logs the size and then only switches between the ListView and the empty message, or feeds the adapter. So the one number the player would most like to see, how many questions are in the collection, is computed and only logged. The title also cannot follow changes that happen on other screens while this activity sits in the background.

The natural place to keep the title in step is refreshList itself. It already holds the fresh list, and it runs both from onCreate and from onResume. I put the title update in a small private helper and call it right after the size is logged, before the empty and non-empty branches, so both paths update the title. I considered setting the count only in onCreate, next to the existing typeText.setText call. That would leave the number stale after onResume, which is exactly the case where the list changes. Keeping a field for the title view would also work, but applyTypeface already looks the same view up by id on demand. Doing the same in the helper matches the file's style and avoids another field that would have to be bound in onCreate.

The helper reads R.string.errorText through getResources().getText, as onCreate does now. When the count is above zero it appends " (" + count + ")". Otherwise it sets the plain text. So a collection of 3 questions shows the errorText string followed by " (3)". An empty collection shows only the errorText string, because the empty-list message already says there is nothing there. Under the present code both cases show only the errorText string. The typeface set in applyTypeface stays on the TextView across setText calls, so changing the title later does not lose the font. The lookup needs the layout, and refreshList already runs only after setContentView, so the ordering in onCreate holds. The setText call in onCreate stays. It is overwritten a moment later by the refreshList call that follows, and the existing comment about view lookups there is still true.

One edge case matters: the list can go from non-empty to empty between two visits. The existing code leaves the adapter holding the old questions in that branch. The title must not do the same, so the helper runs unconditionally with result.size() and resets to the plain title for 0. Concatenating the CharSequence drops any styling in the string resource, which is probably plain text anyway.

A test should open the screen with two error questions and expect the title to end in " (2)". It should then clear the errors elsewhere and resume, and expect the bare title and the empty message. It should also resume after adding one more error and expect " (3)".

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Shows how many error questions there are next to the screen title, or the plain title when
+     * there are none.
+     *
+     * @param count the number of error questions currently in the list
+     */
+    private void updateTitleCount(final int count) {
+        // Looked up by id like the typeface code above, so it must run after setContentView.
+        TextView errorTitle = (TextView) findViewById(R.id.coll_text);
+        CharSequence title = getResources().getText(R.string.errorText);
+        if (count > 0) {
+            errorTitle.setText(title + " (" + count + ")");
+        } else {
+            errorTitle.setText(title);
+        }
+    }
+
+    /**
      * Repaints the background and the empty-list message for the given mode; any mode other than
      * STYLE_LIGHT takes the dark drawable and white text.
      */
@@ -90,6 +107,8 @@
         // screens show up on the next refresh.
         List<Question> result = MainApp.getInstance().answerStats.getErrorQuestions();
         Logger.verbose("length", result.size() + "");
+        // The title count follows every refresh, including the drop back to an empty list.
+        updateTitleCount(result.size());
         // An empty list hides the ListView but leaves the adapter, if one exists, holding the
         // previous questions.
         if (result.size() == 0) {
